The cash report table takes its height from whatever its box reports as the available height. It only raises that value to the minimum. When the table is placed somewhere with no height limit, such as inside a scrolling parent, the reported height is infinite or unspecified. The table then tries to fix its height to that value, and the fixed header and weighted body cannot be laid out. In that case the table should fall back to its normal minimum height, which depends on the optional cash and card columns. Bounded heights must behave exactly as they do now.

The inner variant of this lambda reads the available height with constraintsScope.c() and wraps it in a Dp. It builds a second Dp for the minimum, which is 760 plus 116 for each of hasCash and hasCard. It keeps the larger of the two by testing dpH.compareTo(minHeight) < 0. The result goes into the column modifier as dpH.h. The header row inside that column is 48 high, and the body below it carries a LayoutWeightElement with weight 1, so the body gets whatever height the column has left.

This works while the available height is a real, finite number. A box that sits in a parent giving unbounded height constraints probably reports an infinite maximum height. A vertically scrolling container is a common parent of that kind, and a dialog body is often wrapped in one. The present lines keep an infinite dpH, because infinity is never less than the minimum. The column then gets a fixed height of infinity. A weighted child inside an infinitely tall column has no finite share, so the layout probably throws or collapses instead of drawing the table.

An unspecified height is probably represented as NaN. It is no better. Whether NaN counts as less than the minimum depends on how Dp.compareTo orders NaN, and the current code never states that. Either way, nothing today makes sure that a non-finite value cannot reach the height modifier.

The fix belongs where the height is chosen. When the available height is NaN or infinite, the table should use its minimum height. A finite value below the minimum is still raised to the minimum, as now. A finite value at or above the minimum passes through unchanged. For every finite input, then, the result matches the current lines, and only inputs that can never lay out correctly behave differently.

I want this choice in a small static method, tableHeight, beside a minTableHeight method that computes the minimum from the two flags. Today that arithmetic is written inline inside invoke, which sits inside a composer call sequence that cannot run outside composition. As a plain static function on floats, the rule can be pinned by a unit test without a composer. Naming the 760 and 116 figures as BASE_MIN_HEIGHT and PAYMENT_COLUMN_HEIGHT lets the field comment on hasCash and hasCard point at them instead of repeating the number. Both constants are floats, so the sums are floats. That matches the float already passed into new Dp(fillMaxHeight), and the Dp built for the minimum holds the same value as before.

One alternative would be to clamp the infinite height to a large finite number. That still produces a column far taller than any screen, and the body would stretch to fill it. Another would be to change the outer variant so it never lets the box see unbounded constraints. But the outer variant only receives a ContentScope and does not know what its parent does, so that decision cannot be made there. The inner variant is where the constraints are actually read, so it is the natural place to handle them.

I also considered treating zero or negative available heights as invalid. They are already handled, because any finite value below the minimum is raised to it. A zero height gives 760, 876 or 992 depending on the flags, exactly as now. No extra branch is needed, and adding one would only duplicate the comparison.

Some examples. With both flags set and an available height of 800, the minimum is 992. The current code raises 800 to 992, and tableHeight does the same. With only hasCash set and an available height of 1200, the minimum is 876 and both versions give 1200. With neither flag set and an infinite available height, the current code keeps infinity. The new code gives 760, so the column is 760 high, the header takes 48 and the body gets 712. With NaN and both flags set, the new code gives 992.

Nothing about the group structure or the cached LazyListContent changes. The header labels, the group keys opened with b0 and closed with q(false), and the dirty checks that decide whether to rebuild the body all stay as they are. The column modifier still receives dpH.h. Only the way dpH is computed is different. The scroll state is still remembered the same way. When the fallback applies, the scrollable column has a fixed, finite height, so scrolling probably behaves like it does when the available height is below the minimum.

Several comments have to follow the new behaviour. The file header says variant 0 reads the available height and enforces a minimum, and it should also say that an unbounded or unspecified height falls back to that minimum. The comment on the body modifier says the body fills the column height under the 48-high header. It should mention that this height is always finite now, because the weight depends on that. The comment on the outer variant says it hosts a variant-0 copy inside boxWithConstraints so the inner table can read its constraints. I will add that those constraints may be unbounded and that the inner variant handles that case. The inline comment with the 800 and 992 example stays, with the infinite case added to it.

The field comment on hasCash and hasCard currently hardcodes 116. I will have it refer to PAYMENT_COLUMN_HEIGHT so the two cannot drift apart.

Nothing outside this file appears to construct CashReportContent directly or read its fields by name. The constructor and every public field stay exactly as they are anyway. The new constants and helpers are package-private and static, so they add nothing to the public surface of the lambda.

A test should call tableHeight with Float.POSITIVE_INFINITY and with Float.NaN for each combination of flags, and expect 760, 876, 876 and 992. It should check that 800 with both flags gives 992, and that 1200 with only hasCash stays 1200. It should check that zero and a negative value give the minimum. It should also check minTableHeight on its own, so that the base and per-column figures are fixed by the test and not only by the comments.

@@ -2,7 +2,10 @@
  * Draws a scrollable cash-report table as a Compose lambda that takes a scope, a Composer and
  * change flags. A non-zero variant wraps everything in boxWithConstraints and passes a copy of
  * itself with variant 0 as the content. Variant 0 reads the available height from the constraints
- * scope and enforces a minimum height. It then emits a column holding a fixed header row and a
+ * scope and enforces a minimum height. When the constraints report no usable height, because the
+ * box sits in a parent that does not bound its height or the height is unspecified, the table
+ * falls back to that minimum height instead of trying to size itself to an infinite or undefined
+ * value. It then emits a column holding a fixed header row and a
  * weighted body. The body is a LazyListContent built from the entries, the five label maps, the
  * two column flags and the two callbacks, and it is cached in the composer until one of those
  * inputs changes.
@@ -25,7 +28,8 @@
 
     public final int variant;
     /**
-     * Each of hasCash and hasCard adds one header column and adds 116 to the minimum table height.
+     * Each of hasCash and hasCard adds one header column and adds PAYMENT_COLUMN_HEIGHT to the
+     * minimum table height.
      */
     public final boolean hasCash;
     public final boolean hasCard;
@@ -42,6 +46,16 @@
     public final Function1 onDismiss;
 
     public final MutableState2 onSelect;
+
+    /**
+     * Minimum table height when neither optional payment column is shown.
+     */
+    static final float BASE_MIN_HEIGHT = 760.0f;
+
+    /**
+     * Extra minimum table height added for each optional payment column that is shown.
+     */
+    static final float PAYMENT_COLUMN_HEIGHT = 116.0f;
 
     public CashReportContent(boolean hasCash, boolean hasCard, ArrayList entries, LinkedHashMap cashByLabel, LinkedHashMap cardByLabel, LinkedHashMap inByLabel, LinkedHashMap outByLabel, LinkedHashMap changeByLabel, Function1 onDismiss, MutableState2 onSelect, int variant) {
         this.variant = variant;
@@ -55,6 +69,33 @@
         this.changeByLabel = changeByLabel;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the minimum table height for the given column flags: BASE_MIN_HEIGHT plus
+     * PAYMENT_COLUMN_HEIGHT for each of hasCash and hasCard that is set.
+     */
+    static float minTableHeight(boolean hasCash, boolean hasCard) {
+        return (hasCash ? PAYMENT_COLUMN_HEIGHT : 0.0f) + BASE_MIN_HEIGHT + (hasCard ? PAYMENT_COLUMN_HEIGHT : 0.0f);
+    }
+
+    /**
+     * Chooses the table height from the height reported by the constraints scope.
+     *
+     * An infinite height, as reported when the parent does not bound the height, and an
+     * unspecified (NaN) height cannot be used as a fixed size, so both fall back to the minimum
+     * height. A finite height below the minimum, including zero or a negative value, is raised to
+     * the minimum. A finite height at or above the minimum is returned unchanged.
+     */
+    static float tableHeight(float available, boolean hasCash, boolean hasCard) {
+        float minimum = minTableHeight(hasCash, hasCard);
+        if (Float.isNaN(available) || Float.isInfinite(available)) {
+            return minimum;
+        }
+        if (available < minimum) {
+            return minimum;
+        }
+        return available;
     }
 
     @Override
@@ -74,14 +115,14 @@
                 // skip; the else branch then calls V instead of emitting anything.
                 if (composer.S($changed & 1, ($changed & 19) != 18)) {
                     float fillMaxHeight = constraintsScope.c();
-                    Dp dpH = new Dp(fillMaxHeight);
-                    // Minimum table height grows with each optional payment column.
-                    Dp minHeight = new Dp((this.hasCash ? 116 : 0) + 760 + (this.hasCard ? 116 : 0));
+                    // Minimum table height grows with each optional payment column. The available
+                    // height is raised to that minimum, and an infinite or unspecified available
+                    // height is replaced by it, so the column never gets a height it cannot lay
+                    // out.
                     // With both flags set the minimum is 760 + 116 + 116 = 992, so an available
-                    // height of 800 is raised to 992; with neither flag set the minimum is 760.
-                    if (dpH.compareTo(minHeight) < 0) {
-                        dpH = minHeight;
-                    }
+                    // height of 800 is raised to 992; with neither flag set the minimum is 760,
+                    // which is also the height used when the available height is infinite.
+                    Dp dpH = new Dp(tableHeight(fillMaxHeight, this.hasCash, this.hasCard));
                     ScrollState stateRememberScrollState = PrinterUiUtils.rememberScrollState(composer);
                     ComposeSize scope = ComposeSize.INSTANCE;
                     Effect effectScrollable = PrinterUiUtils.scrollable(scope, stateRememberScrollState, false);
@@ -165,7 +206,8 @@
                     ArgumentChecker.divider(composer, androidx.compose.foundation.layout.d.t(scope, 112.0f));
                     composer.q(true);
                     // Body modifier: full width plus weight 1, so the body fills the column height
-                    // left under the 48-high header.
+                    // left under the 48-high header. The column height is always finite here, so
+                    // the weighted body always has a definite share to fill.
                     Effect modifierF = androidx.compose.foundation.layout.d.f(scope, 1.0f).f(new LayoutWeightElement(1.0f, true));
                     ArrayList arrayList = this.entries;
                     // Every input is checked against its previous value: i for the collections, h
@@ -204,7 +246,9 @@
             }
             default: {
                 // Outer variant: runs only when S allows, and hosts a variant-0 copy inside
-                // boxWithConstraints so the inner table can read its constraints.
+                // boxWithConstraints so the inner table can read its constraints. Those
+                // constraints may leave the height unbounded when the parent does not limit it;
+                // the inner variant then falls back to its minimum table height.
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
